Pressing Back on the tablet main screen closes every fully open panel after the first in one go. With both the level-one and note list panels open, one press collapses both. Back should close only the outermost open panel, one level per press.

Today onKeyDown walks the panels from index 1 upward. It calls transitionTo(0) on every panel whose getState() is 2 and sets handled to true for each. For states [2,2,2], a single Back press starts closing panels 1 and 2 at the same moment and returns true. The user jumps straight from the note list back to the home panel and never sees the level-one panel on the way. The cause is that the loop keeps going after the first close instead of stopping. It also runs from the lowest index, so it finds the innermost panel first rather than the outermost one.

The fix walks from the last index down to 1 and closes the first panel found in state 2. It then returns true at once, and the method returns false if no such panel exists. I prefer this to keeping the upward loop with a break. An upward loop would close panel 1 while panel 2 is still open above it, which is the wrong end of the stack. Index 0 still stays out of the loop, so the home panel is never closed, as before.

With the new lines, [2,2,2] closes only panel 2 and returns true. The next press sees [2,2,0], closes panel 1 and returns true. A third press on [2,0,0] closes nothing and returns false, so the activity can handle Back itself, exactly as it does today. [2,0,2] closes panel 2 under both the old and new code. A non-Back keyCode, or a null panels list, still returns false. There is no change in the return value for callers: a Back press still reports handled whenever any panel from index 1 on is open, but it now closes only one of them.

The explanatory comment above the loop gives the old [2,2,2] example, and the class header says Back closes open panels after the first. Both become false, so I update them to describe closing one panel per press. A test should pin down three cases. [2,2,2] leaves panel 1 in state 2 and moves panel 2 to 0 with a true result. [2,2,0] moves panel 1 to 0. [2,0,0] returns false and touches nothing.

@@ -4,7 +4,7 @@
  * that order. Their widths and offsets come from the screen width and three dimension resources,
  * computed at construction and again on each configuration change. Fragment events from the panels
  * go through PanelFragmentRouter and state changes through PanelVisibilityListener, both holding
- * this manager, while Back closes open panels after the first.
+ * this manager, while Back closes the topmost open panel after the first, one per press.
  */
 package com.evernote.ui.tablet;
 
@@ -99,23 +99,22 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back moves to state 0 every panel from index 1 on that is in state 2, and index 0 is
-        // never closed. Example: states [2,2,2] close panels 1 and 2 and return true, while
+        // Back moves to state 0 only the highest-index panel from index 1 on that is in state 2,
+        // so each press undoes one level, and index 0 is never closed. Example: states [2,2,2]
+        // close panel 2 and return true, a second press on [2,2,0] closes panel 1, while
         // [2,0,0] closes nothing and returns false.
-        boolean handled = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (this.panels != null) {
-                int len = this.panels.size();
-                // Back closes every fully opened panel except the first one
-                for (int i = 1; i < len; i++) {
+                // Back closes the topmost fully opened panel except the first one
+                for (int i = this.panels.size() - 1; i >= 1; i--) {
                     Panel p = this.panels.get(i);
                     if (p.getState() == 2) {
                         p.transitionTo(0);
-                        handled = true;
+                        return true;
                     }
                 }
             }
         }
-        return handled;
+        return false;
     }
 }
